Banner views always come out a third of the screen width tall, and callers cannot change that. A screen whose artwork has a different shape can only pass the resize height used for loading, which does not affect the view, so the image is stretched or cropped into a box of the wrong proportions. Callers should be able to choose the view height in pixels, either when they build the loader or afterwards. Existing callers that choose nothing must keep today's views. A non-positive height should mean "use the default", not an invisible banner.

Today the loader has two separate notions of height that the code keeps apart. `imageHeight` is the resize height handed to the image pipeline in `displayImage`. It is either the constructor argument or a quarter of the screen height, worked out once. The layout height of each view made in `createImageView` is fixed at `getDisplayMetrics(context).widthPixels / 3`, and the comment there says this holds regardless of the resize height. So a caller has no way to shape the box the image is drawn into. The only value it can pass changes how large the decoded bitmap is. It does not change how tall the banner is.

In the program, both banner screens build the loader with `new BannerImageLoader(height)` for two different banner setups. That suggests the authors know what height they want on those screens and expected the number to do more than it does. I must not change what those calls produce: their views have to stay at a third of the screen width, and their resize height has to stay at the value they pass. Any new option therefore defaults to the current behaviour.

The option I want is an explicit view height in pixels, kept in its own field `viewHeight`. It uses the same -1 "not chosen" convention as the two resize fields, so the file reads consistently. It can be set in two ways. One is a two-argument constructor `BannerImageLoader(int imageHeight, int viewHeight)`, for callers that build everything in one expression. The other is a fluent `setViewHeight(int)` that returns the loader. Because it returns the loader, it fits the chained `setImageLoader(...)` style the banner screens already use, as in `setImageLoader(new BannerImageLoader(height).setViewHeight(h))`. Existing constructors stay as they are.

I considered reusing `imageHeight` for the layout as well. That would quietly change both existing screens, which pass a resize height that was never meant as a layout height, so it is ruled out. I also considered a ratio of the screen width instead of pixels. The resize height is already given in pixels, though, so taking the view height the same way is simpler and more consistent. A caller that wants a ratio can compute it from the display metrics it already has.

The default must not be cached the way `getImageWidth` caches the width. A new private `getViewHeight(context)` returns the chosen height when one is set. Otherwise it computes `widthPixels / 3` from the context passed in, exactly as `createImageView` does today, so each call still measures the current context. This keeps default behaviour byte-for-byte the same. The comment in `createImageView` now has to say that the third-of-width rule applies only when no height was chosen. The file header likewise has to mention the new option, since it states flatly that the view is a third of the screen width.

For edge cases, a height of zero would give an invisible banner, and a negative number passed to `LinearLayout.LayoutParams` collides with the framework's special constants, since -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Both the constructor and the setter therefore treat any value of zero or less as "no choice" and store -1, which restores the default. Because `getViewHeight` checks `viewHeight > 0`, the stored -1 can never reach the layout params. Views already created keep their layout params: `setViewHeight` only affects views made afterwards, and its javadoc says so. I assign the field directly in the constructor rather than calling the public setter, so a subclass override cannot run on a half-built object.

Take a 1080 by 1920 screen. `new BannerImageLoader(400)` makes views 360 pixels tall and loads with a resize of 1080 by 400, both today and afterwards. `new BannerImageLoader(400, 500)` makes views 500 pixels tall and still resizes to 1080 by 400. `new BannerImageLoader(400, 0)` and `new BannerImageLoader().setViewHeight(-5)` both fall back to 360. The first of these also resizes to 1080 by 400. The second resizes to 1080 wide by a quarter of whatever `DeviceUtils.getScreenHeight` reports.

Nothing else in `displayImage` changes. The holders, the GIF check and the load call stay as they are, and so does the caching of the resize sizes. No caller needs to change unless it wants the new option. The public names `displayImage` and `createImageView` keep their signatures, so the banner library's `ImageLoaderInterface` contract is unaffected.

A test should pin down three things. First, with the one-argument and no-argument constructors, `createImageView` yields layout params of MATCH_PARENT by `widthPixels / 3`. Second, a positive chosen height, from either the constructor or the setter, shows up exactly as the layout height while the resize height passed to the image loader is unchanged. Third, zero and negative values fall back to the default rather than producing a 0, -1 or -2 layout height. It is also worth checking that `setViewHeight` returns the same instance, so the chained form works.

@@ -1,6 +1,7 @@
 /*
  * Supplies image views and image loading to a banner widget through its ImageLoaderInterface.
- * createImageView makes a full-width view whose height is a third of the screen width.
+ * createImageView makes a full-width view whose height is a third of the screen width, unless the
+ * caller has chosen a view height in pixels through the constructor or setViewHeight.
  * displayImage loads each banner path into that view with transparent placeholders and a resize
  * target. The resize width is the screen width, and the height is either the constructor's value
  * or a quarter of the screen height; each is worked out on first use and kept for the loader's
@@ -28,6 +29,11 @@
      */
     private int imageHeight = -1;
     private int imageWidth = -1;
+    /**
+     * Height in pixels of each view made by createImageView. -1 means no height was chosen and each
+     * view is a third of the screen width tall.
+     */
+    private int viewHeight = -1;
 
     public BannerImageLoader() {
 
@@ -35,6 +41,27 @@
 
     public BannerImageLoader(int imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * @param imageHeight resize height in pixels used when loading each image
+     * @param viewHeight  height in pixels of each banner view; zero or less keeps the default of a
+     *                    third of the screen width
+     */
+    public BannerImageLoader(int imageHeight, int viewHeight) {
+        this.imageHeight = imageHeight;
+        this.viewHeight = viewHeight > 0 ? viewHeight : -1;
+    }
+
+    /**
+     * Sets the height in pixels of the views made from now on by createImageView. Zero or less
+     * restores the default of a third of the screen width. Views already made keep their height.
+     *
+     * @return this loader, so that it can be passed straight to the banner
+     */
+    public BannerImageLoader setViewHeight(int viewHeight) {
+        this.viewHeight = viewHeight > 0 ? viewHeight : -1;
+        return this;
     }
 
     @Override
@@ -59,15 +86,24 @@
     @Override
     public LoaderImageView createImageView(Context context) {
         LoaderImageView imageView = new LoaderImageView(context);
-        // On a 1080-pixel-wide screen each banner view is 360 pixels tall, regardless of the
-        // resize height used for loading.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDisplayMetrics(context).widthPixels / 3);
+        // Unless a view height was chosen, each banner view is a third of the screen width tall
+        // (360 pixels on a 1080-pixel-wide screen), regardless of the resize height used for loading.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getViewHeight(context));
         imageView.setLayoutParams(layoutParams);
         return imageView;
     }
 
     private DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
+    }
+
+    private int getViewHeight(Context context) {
+        // Unlike the resize sizes, the default is worked out on every call, so each new view follows
+        // the width of the context it is made with.
+        if (viewHeight > 0) {
+            return viewHeight;
+        }
+        return getDisplayMetrics(context).widthPixels / 3;
     }
 
     private int getImageWidth(Context context) {
